The purple action button gives no diagnostics, so wrong use of it fails silently or fails far from the cause. A container without the expected label child only shows up later as a null-pointer crash. Ending the spinner when none was started, or with no saved label, quietly blanks the button. Enabling the button while the spinner runs leaves a blank button that takes taps. A programmatic click on a disabled button, or one with no listener, gives no sign. Each of these should leave a clear log line naming the container. Visible behaviour must not change.

The class wraps a container and looks up its `layout_purple_button_view` child in the constructor. It then moves the label between three states: labelled and tappable, spinner with a blank disabled label, and blank after `showSuccess`. It keeps the label in a field so it can restore it. None of these moves is logged, and several ways of using the class wrongly are silent.

The first gap is in the constructor. `findViewById` returns null when the container has no such child, for example when the wrong group is passed in. Nothing happens at that point. The failure comes later, as a NullPointerException inside `setText`, `setOnClickListener` or `showProgress`, and the stack trace says nothing about which container was wrong. I want a warning at construction time that names the container, by its resource entry name when it has one. The constructor must not start throwing, because that would change behaviour for callers.

The second gap is `hideProgress`, which `resetState` also goes through. It calls `button.setText(label)` with no condition. The `label` field is only set by `setText` or by `showProgress` when the button text is non-empty. So if a screen builds an ActionButton over a layout whose text comes from XML and then calls `resetState(false)` before any spinner, `label` is still null. `TextView.setText(null)` then clears the text. Take a container whose label reads "Refresh" from the layout, with `resetState(false)` called right away. Today the button goes blank with no trace. After the change the same call still blanks it. It also logs a debug line saying hideProgress ran with no spinner showing, and a warning that there is no saved label and the text will be cleared. I log this rather than fix it, because the task is diagnostics and a caller may depend on today's result.

The third gap is `setButtonEnabled`. It sets enabled state and alpha with no regard for the spinner. One controller calls `showLoading()` and later `setButtonEnabled(true)`. If that second call comes while the spinner is still visible, the result is a blank button at full alpha that accepts taps. That breaks the promise in the `showProgress` comment that the button takes no taps meanwhile. A warning when `enabled` is true and the spinner is visible makes that ordering easy to spot.

The fourth gap is `performClick`, which `click` delegates to. As far as I know `View.performClick` does not check the enabled flag: it calls the listener if one is set and returns false otherwise. So a programmatic click during the spinner bypasses the disabled state. A click before any listener is attached does nothing and returns false, which no caller may notice. The login and Wi-Fi password screens both call `performClick`. I keep the call and its return value exactly as they are. I add a warning when the button is disabled, mentioning the spinner if it is showing, and a warning when the result is false.

For `showProgress` I log a debug line when it is called while the spinner is already visible, and a debug line at the end with the label that was kept. Calling it twice is harmless today, since the label is only overwritten by non-empty text. Still, a repeated call usually means two code paths race to start the same action, and the log shows that. For `showSuccess` I log the transition and note when no spinner was showing, since it is meant to close out a running action.

Two private helpers keep this readable. `isProgressShowing()` checks `progress != null && progress.getVisibility() == View.VISIBLE`. The null check matters because the ProgressBar is created lazily on the first `showProgress`. `describeContainer()` returns the container's simple class name plus either "(no id)", the `@id/` entry name, or the hex id when `getResourceEntryName` throws `Resources.NotFoundException`. Ids generated at runtime have no entry name, so the fallback is needed. That means importing `android.content.res.Resources` and `android.util.Log`, and adding a `TAG` constant in the file's field style.

I considered guarding instead of logging. Examples would be ignoring `performClick` while disabled, refusing `setButtonEnabled(true)` during the spinner, or skipping `setText(null)`. Each of those changes what existing callers get. The login screen's `performClick` and the controller's enable-after-loading ordering may be relied on today. Logging keeps every call site compiling and behaving as before and still points at the misuse. Once the logs show which paths really hit these states, tightening the behaviour can be a separate decision.

Warnings go at `Log.w` for states that leave the UI wrong: a missing child view, a null label on restore, enabling during the spinner, clicking a disabled button, or a click with no listener. Plain transitions go at `Log.d`, so normal use does not flood release logs. The messages include the label text. That text is a user-facing string resource, not user data, so it is fine to log. The string concatenation runs on every `showProgress` and `showSuccess` call. That cost is trivial for a button, and it matches how the rest of the class does its work directly on the UI thread.

The edge cases I have to respect are these. In the constructor, `describeContainer()` only touches `container`, so it is safe when `button` is null. `isProgressShowing()` must not dereference `progress` before the first `showProgress`. `hideProgress` still sets the text, re-enables the button and runs the fade exactly as now. `showSuccess` still hides the spinner and blanks the button. The two `performClick` warnings can both fire for one call, which is correct when a disabled button also has no listener.

A test should pin down the following. A container without the child still constructs without throwing. `resetState(false)` on a fresh instance still leaves empty text and an enabled button. `setButtonEnabled(true)` after `showProgress()` still enables the button and sets alpha 1. `performClick()` still returns the same boolean as the underlying view whether it is enabled or not. With a log capture, each of those paths should emit its warning exactly once, and a normal showProgress then hideProgress(true) cycle should emit only debug lines.

@@ -1,5 +1,7 @@
 package widget;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -13,6 +15,8 @@
  */
 public class ActionButton {
 
+    private static final String TAG = "ActionButton";
+
     private final ViewGroup container;
     private final TextView button;
     private ProgressBar progress;
@@ -21,6 +25,10 @@
     public ActionButton(ViewGroup container) {
         this.container = container;
         this.button = container.findViewById(R.id.layout_purple_button_view);
+        if (button == null) {
+            Log.w(TAG, "No layout_purple_button_view inside " + describeContainer()
+                    + "; calls on this ActionButton will fail");
+        }
     }
 
     /** Sets the label of the purple button held in the container. */
@@ -50,12 +58,25 @@
     }
 
     public void setButtonEnabled(boolean enabled) {
+        if (enabled && isProgressShowing()) {
+            Log.w(TAG, "setButtonEnabled(true) on " + describeContainer()
+                    + " while the spinner is showing; the blank button will take taps");
+        }
         button.setEnabled(enabled);
         button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public boolean performClick() {
-        return button.performClick();
+        if (!button.isEnabled()) {
+            Log.w(TAG, "performClick on disabled button in " + describeContainer()
+                    + (isProgressShowing() ? " while the spinner is showing" : "")
+                    + "; programmatic clicks bypass the disabled state");
+        }
+        boolean handled = button.performClick();
+        if (!handled) {
+            Log.w(TAG, "performClick on " + describeContainer() + " found no click listener");
+        }
+        return handled;
     }
 
     public void click() {
@@ -64,6 +85,9 @@
 
     /** Hides the label and shows a spinner; the button takes no taps meanwhile. */
     public void showProgress() {
+        if (isProgressShowing()) {
+            Log.d(TAG, "showProgress on " + describeContainer() + " while already in progress");
+        }
         if (progress == null) {
             progress = new ProgressBar(container.getContext());
             progress.setIndeterminate(true);
@@ -75,6 +99,7 @@
         button.setEnabled(false);
         button.setText("");
         progress.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showProgress on " + describeContainer() + ", label kept: \"" + label + "\"");
     }
 
     public void showLoading() {
@@ -83,6 +108,14 @@
 
     /** Ends the spinner and brings the label back; animated fades the label in. */
     public void hideProgress(boolean animated) {
+        if (!isProgressShowing()) {
+            Log.d(TAG, "hideProgress(" + animated + ") on " + describeContainer()
+                    + " with no spinner showing");
+        }
+        if (label == null) {
+            Log.w(TAG, "hideProgress on " + describeContainer()
+                    + " has no saved label; the button text will be cleared");
+        }
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
@@ -96,6 +129,8 @@
 
     /** Ends the spinner and leaves the button blank and inactive, as the screen moves on. */
     public void showSuccess() {
+        Log.d(TAG, "showSuccess on " + describeContainer()
+                + (isProgressShowing() ? "" : " with no spinner showing"));
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
@@ -107,4 +142,22 @@
     public void resetState(boolean animated) {
         hideProgress(animated);
     }
+
+    private boolean isProgressShowing() {
+        return progress != null && progress.getVisibility() == View.VISIBLE;
+    }
+
+    /** Names the container for log lines, by resource entry name when it has one. */
+    private String describeContainer() {
+        String name = container.getClass().getSimpleName();
+        int id = container.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + container.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
 }
